The coupon screen always opens on the first tab. A caller that wants to send the user straight to used or expired coupons cannot, so the user has to tap across by hand. Callers should be able to open the screen on any of the three tabs. Existing callers must still land on the first tab, and an invalid tab value should fall back to the first tab rather than show an empty screen.

Today initView hard-codes the first tab. It marks textView_tab_1 as selected, clears the other two, takes the support FragmentManager and calls showTab(1). The only entry point is the static start(Context), which fires a bare Intent with no extras. BuyerMyFragment launches the screen that way. Nothing lets a caller choose where the user lands, so any link that is really about used or invalid coupons still opens on the useable list.

The natural carrier is an Intent extra, read once in initView. I keep start(Context) exactly as it is, so the existing call from BuyerMyFragment behaves as before. I add a second start that takes the tab number and puts it into the Intent under a public key constant. A missing extra reads as 1 through getIntExtra's default. I also considered extra methods or a separate enum for the tabs. But showTab already speaks in indexes 1 to 3, and tab1, tab2 and tab3 map onto those numbers, so an int matches the rest of the class and needs no translation.

The bounds need care. showTab matches no case for an index outside 1 to 3, so it only hides and commits. On a fresh screen, with every fragment still null, that leaves relativeLayout_coupon empty. Passing such a value straight through would also leave all three tab views unselected. So initView clamps anything below 1 or above 3 back to 1 before it touches the views. The selected states become tab == 1, tab == 2 and tab == 3 instead of fixed booleans, and that keeps them in line with the fragment that showTab makes visible. The comment that says tab 1 is the first tab shown becomes false, so I reword it. I also update the doc on the old start to say that it opens on tab 1.

Two examples. With start(context, 2) the extra is 2, so today's lines would ignore it and show useableFragment under a selected tab 1. The new lines select only textView_tab_2 and call showTab(2). That creates usedFragment and adds it to the container, and useableFragment stays null until the user taps tab 1. With start(context, 7) the value is clamped to 1, so the result matches the plain start: tab 1 selected and useableFragment added. Later tab clicks go through the same showTab path as now, so the hide and show reuse is unchanged. The fragmentManager assignment still comes before the first showTab call, which keeps the ordering rule in its comment true.

A test, probably alongside the existing tab helper in BuyerMyTest, should pin three things. Launching with the extra set to 3 leaves only tab 3 selected and the invalid fragment shown. Launching with no extra gives tab 1. Launching with 0 or 4 also gives tab 1 rather than an empty container.

@@ -94,13 +94,20 @@
     protected void initView() {
         mainTitle.setText(getResources().getString(R.string.coupon));
 
-        textView_tab_1.setSelected(true);
-        textView_tab_2.setSelected(false);
-        textView_tab_3.setSelected(false);
+        // The first tab comes from the launching Intent; a missing or out-of-range value falls
+        // back to tab 1, since showTab would otherwise leave the container empty.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+
+        textView_tab_1.setSelected(tab == 1);
+        textView_tab_2.setSelected(tab == 2);
+        textView_tab_3.setSelected(tab == 3);
 
         fragmentManager = getSupportFragmentManager();
-        // Tab 1 is the first tab shown, matching the selected states set above.
-        showTab(1);
+        // The first tab shown matches the selected states set above.
+        showTab(tab);
 
     }
 
@@ -164,10 +171,25 @@
 
 
     /**
-     * Opens the coupon screen with no extras.
+     * Intent extra naming the tab to open first: 1 for useable, 2 for used, 3 for invalid
+     * coupons. A missing or out-of-range value opens tab 1.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+
+    /**
+     * Opens the coupon screen with no extras, so it opens on tab 1.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context,MyCouponActivity.class));
     }
 
+    /**
+     * Opens the coupon screen on the given tab, 1 to 3.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context,MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 }
